The Czech navigation texts know only two forms for a count of rows or columns: the singular, and one plural that reads "{0} řádků" or "{0} sloupců". Czech needs a third form for two, three and four, so a small view is described as "3 řádků", which is plainly wrong to a Czech reader. Code that shows such a count should be able to get a correct Czech phrase for any whole number, with the number written the Czech way whatever the server's default locale. Existing keys and their texts must stay as they are.

The table has two entries per noun for counts. For rows there is NAVBAR_1ROW with "1 řádek" and NAVBAR_ROWS_FORMAT with "{0} řádků"; for columns there is NAVBAR_1COL with "1 sloupec" and NAVBAR_COLUMNS_FORMAT with "{0} sloupců". That split fits a language with one singular and one plural. Czech has three forms for whole numbers: one takes the singular, two to four take the nominative plural, and zero and everything from five up take the genitive plural.

So the gap is in the data first. With the present entries a count of 3 can only become "3 řádků", because no text in the group says "řádky". A count of 12 gives "12 řádků", which is right, and 1 gives "1 řádek", also right. The same holds for columns, where 2 yields "2 sloupců" and should yield "2 sloupce". Small counts are not exotic in a crosstab or a table, so the wrong form is easy to meet.

The tempting fix is to turn the value of NAVBAR_ROWS_FORMAT into a choice pattern, so that every caller gets the right form without changing. I decide against it. A choice format accepts only a number, and a caller that already turned its count into a string would get an IllegalArgumentException where it gets a text today. Whoever fills the placeholder may also not use MessageFormat at all. I would have to check every such caller first, so the existing values stay untouched.

The other route is to add only the missing texts under new keys and leave the choice to callers. That is safe, but it pushes a rule of Czech grammar into view code which probably serves many languages. The rule belongs next to the Czech words. I therefore add the two missing texts, NAVBAR_ROWS_FEW_FORMAT and NAVBAR_COLUMNS_FEW_FORMAT, and two public methods on the bundle, formatRowCount and formatColumnCount, which choose among the three entries for their noun.

Both methods go through one private helper, formatCount, which takes the number and three keys. One returns the singular text directly, since that text already contains its digit and has no placeholder. Two, three and four select the new text, and all else selects the existing plural. Because the helper reads through getString, the words stay in the table, where a translator looks for them, and nothing is duplicated in code.

The compound numbers deserve a thought. In some Slavic languages 22 behaves like 2, and a rule copied from there would test the last digit. In Czech, written numbers such as 22 or 103 ordinarily take the genitive plural, so "22 řádků" is what I want. The comparison is therefore on the whole value, from 2 to 4 inclusive, with no modulo. Zero falls through to "0 řádků", which is correct as well.

A negative count makes no sense for rows or columns. I do not add a check for it: it simply takes the same text as zero, and the method returns a phrase. Raising an exception from a method that only produces display text would do more harm than an odd label, and the count presumably comes from a data source that never reports less than zero.

The number itself also needs a locale. The static MessageFormat.format uses the default locale of the virtual machine, which on a server may be anything, so a Czech phrase could carry a thousands separator from another language. I build the format with an explicit Czech locale instead. For 1234 the row text then reads as 1 234 řádků, with the Czech grouping space, where an English default would have produced a comma. I do not use the bundle's own getLocale here, because that is null when the class is created directly with new, as a simple test would do.

Each call builds its own MessageFormat. The class is not safe for use by several threads at once, and a resource bundle is normally cached and shared between requests, so keeping a format in a field would be a mistake. The cost of parsing such a short pattern is small. The locale, by contrast, is immutable and can be a constant.

For callers, everything that exists goes on as before: the same keys return the same strings, and getContents still returns the same table, now with two more rows. The gain is not automatic. Code that displays a count has to call the new methods on the Czech bundle to benefit, and the navigation bar code probably needs that follow-up. Since the methods exist on this class only, generic code would have to know that it holds the Czech bundle; that is a real limit, and I accept it rather than alter what a lookup returns.

The comments need to follow. The opening description and the class comment speak of codes and a table, and the table comment says callers are expected to fill in the numbered placeholders. I extend all three so that they mention the count texts and the methods which fill them in. The table comment also says that the old plural texts are still available for direct use, so that nobody takes them for leftovers.

A test should pin the borders for both nouns: 0, 1, 2, 4, 5 and 22. For rows that means "0 řádků", "1 řádek", "2 řádky", "4 řádky", "5 řádků" and "22 řádků", and for columns "1 sloupec", "4 sloupce" and "5 sloupců" at the matching points. One more case should set an English default locale and check that 1234 comes out without a comma. Finally, it should assert that NAVBAR_ROWS_FORMAT and NAVBAR_COLUMNS_FORMAT still return their present texts, because that is the promise to existing callers.

@@ -5,14 +5,20 @@
  * static table of key/value rows that getContents hands to the bundle machinery. The first part of
  * the table is keyed by plain words for labels, tips, navigation text and format patterns. The
  * second part is keyed by the code constants themselves, so a caller holding a code looks up its
- * localized message with the usual getString call on that code.
+ * localized message with the usual getString call on that code. On top of the table, the methods
+ * formatRowCount and formatColumnCount turn a number into a Czech phrase. They exist because
+ * Czech has three noun forms for whole numbers, which a singular and a single plural text cannot
+ * cover.
  */
 package oracle.dss.thin.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Exception codes for 'thin' BI Beans.
+ * Exception codes for 'thin' BI Beans, together with the Czech texts and the methods that word
+ * row and column counts in Czech.
  */
 
 public class ThinBeansBundle_cs extends ListResourceBundle
@@ -181,6 +187,12 @@
   public static final String EXC_RENDER_PRINT_OPTIONS_FAILED            = "19476";
   public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED    = "19477";
 
+  /**
+   * The locale used to write numbers inside the count texts. It is fixed, so that a Czech phrase
+   * never carries the digit grouping of the server's default locale.
+   */
+  private static final Locale CZECH_LOCALE = new Locale("cs");
+
 
   /**
    * Each inner array is one {key, value} row. The rows between the nls_actual_start and
@@ -188,6 +200,9 @@
    * every code constant declared above has exactly one such row. Several values hold numbered
    * placeholders such as {0} or {1}, which callers are expected to fill in. A few values, such as
    * toolLayout, sortOrder and favoritesOrder, contain braced words instead of numbers.
+   * The row and column count texts can also be filled in by formatRowCount and formatColumnCount,
+   * which choose the right one for a number. The plain plural texts among them remain available
+   * for direct use.
    */
   static final Object[][] resources = {
   // nls_actual_start
@@ -479,9 +494,12 @@
   {"NAVBAR_ROWCOL_STATUS_FORMAT", "Řádků {0}-{1} ze {2}, Sloupců {3}-{4} ze {5}"},
   {"NAVBAR_ROW_STATUS_FORMAT", "Řádků {0}-{1} ze {2}"},
   {"NAVBAR_COL_STATUS_FORMAT", "Sloupců {0}-{1} ze {2}"},
+  // The FEW texts are for 2, 3 and 4 only; see formatCount
   {"NAVBAR_ROWS_FORMAT", "{0} řádků"},
+  {"NAVBAR_ROWS_FEW_FORMAT", "{0} řádky"},
   {"NAVBAR_1ROW", "1 řádek"},
   {"NAVBAR_COLUMNS_FORMAT", "{0} sloupců"},
+  {"NAVBAR_COLUMNS_FEW_FORMAT", "{0} sloupce"},
   {"NAVBAR_1COL", "1 sloupec"},
   {"NAVBAR_LEVEL_LAST", "{0} je poslední {1}"},
   {"NAVBAR_LEVEL_FIRST", "{0} je první {1}"},
@@ -579,4 +597,39 @@
   protected Object[][] getContents() {
     return resources;
   }
+
+  /**
+   * Words a number of rows in Czech, for example "1 řádek", "3 řádky" or "12 řádků".
+   *
+   * @param count the number of rows
+   * @return the number followed by the matching form of the noun
+   */
+  public String formatRowCount(int count) {
+    return formatCount(count, "NAVBAR_1ROW", "NAVBAR_ROWS_FEW_FORMAT", "NAVBAR_ROWS_FORMAT");
+  }
+
+  /**
+   * Words a number of columns in Czech, for example "1 sloupec", "3 sloupce" or "12 sloupců".
+   *
+   * @param count the number of columns
+   * @return the number followed by the matching form of the noun
+   */
+  public String formatColumnCount(int count) {
+    return formatCount(count, "NAVBAR_1COL", "NAVBAR_COLUMNS_FEW_FORMAT", "NAVBAR_COLUMNS_FORMAT");
+  }
+
+  /**
+   * Chooses among the three Czech noun forms and fills in the number. The whole value decides,
+   * not its last digit: 2 to 4 take the FEW text, while 22 takes the same text as 5 or 0. The
+   * text for one already contains its digit, so it is returned as it stands.
+   */
+  private String formatCount(int count, String oneKey, String fewKey, String manyKey) {
+    if (count == 1) {
+      return getString(oneKey);
+    }
+    String key = (count >= 2 && count <= 4) ? fewKey : manyKey;
+    // MessageFormat is not thread-safe and bundles are shared, so each call builds its own
+    MessageFormat format = new MessageFormat(getString(key), CZECH_LOCALE);
+    return format.format(new Object[] {Integer.valueOf(count)});
+  }
 }
